The bee-kind salotl's model takes its animation states from an entity that the renderer hands it during state extraction. It does not take them from the render state it is asked to draw. Drawing therefore depends on hidden mutable state. If the model is posed before any extraction, it fails on a missing entity. A pose can also come from whichever salotl was extracted last rather than from the state being drawn. The animation states should travel with each render state, so that every draw is posed from its own data and never from a remembered entity.

Today the renderer is typed on the plain LivingEntityRenderState. `createRenderState` returns a bare instance of it. `extractRenderState` calls the super implementation, stores the entity and, if the model is an AnimatedModel, calls `setEntity` on it. Inside AnimatedModel, `setupAnim` resets every part to its default pose. It then applies five baked keyframe clips, reading `this.entity.animationState0` through `animationState4`, and finally calls the base `setupAnim`. So the clips are driven by whichever entity the model last received, while `ageInTicks` comes from the state argument.

That split is the weakness. The render state exists to be a self-contained snapshot of what to draw, and this model reaches around it. The model's `entity` field starts as null. Any call to `setupAnim` before an extraction has happened therefore throws a NullPointerException when it reads `animationState0`. A state prepared for one salotl and posed after another salotl was extracted would get the second one's animation states combined with the first one's age. The comment in `extractRenderState` already admits the ordering dependency: it says setupAnim relies on that call having run for the same entity first.

The fix the type parameters point to is a dedicated render state. I will add a public static nested class, BeeKindSalotlRenderState, that extends LivingEntityRenderState and holds five final AnimationState fields. The renderer becomes `MobRenderer<BeeKindSalotlEntity, BeeKindSalotlRenderState, ModelSalotl>`. `createRenderState` returns the new class. `extractRenderState` takes it as its state parameter and fills each field with `copyFrom` on the matching entity field. Vanilla renderers use the same copy-into-state pattern for their own animation states. ModelSalotl is probably an EntityModel of LivingEntityRenderState, which satisfies MobRenderer's `? super S` bound for the new subclass, so the model can keep its `setupAnim(LivingEntityRenderState)` signature. Inside, it checks `state instanceof BeeKindSalotlRenderState` and reads the copies from there.

I considered keeping the `setEntity` handoff and only guarding against null. That would stop the crash but leave the pose tied to a remembered entity, which is the real problem. I also considered storing a reference to the entity inside the state. That just moves the hidden dependency, and it keeps a live entity reachable from a snapshot. Copying the AnimationState values is cheap and makes the state truly independent. So the model drops its `entity` field and `setEntity` method, and the renderer no longer pushes anything into the model. The `instanceof AnimatedModel` check in `extractRenderState` disappears with them. The renderer's own private `entity` field stays and is still assigned. Nothing in the model reads it, but I am not touching it in this change.

`getTextureLocation` must take the new state type. With S bound to BeeKindSalotlRenderState, a method taking LivingEntityRenderState would no longer override the generic one, and `@Override` would reject it. It still returns the same fixed texture for every state. The public constructor is unchanged, so whatever registers this renderer probably keeps working as it does today. The only caller-visible differences are the state type that `createRenderState`, `extractRenderState` and `getTextureLocation` use, and the new nested state class.

An edge case is a plain LivingEntityRenderState reaching `setupAnim`, for example if something else drives this model. Under the new code the model resets the pose, skips all five clips and still calls the base `setupAnim`. That gives the default pose plus whatever the base model adds, instead of a crash or a borrowed animation. The order inside the branch stays the same: idle, swim, walk at 0.8 speed, swim, idle, then the base model on top. The two duplicate bakes of idle and swim keep their separate states, animationState0/4 and 1/3, because each gets its own copy in the new state.

Take a salotl whose `animationState2` was started at tick 100, with the state's `ageInTicks` at 110. Under the present lines, provided this salotl was the last one extracted, the walk clip runs at 0.8 speed and shows its 0.4 second pose, as the existing comment says. Under the new lines the copied `animationState2` carries the same start tick, so the same pose results whatever was extracted in between. Now take `setupAnim` called on a fresh model before any extraction. Today it throws on `this.entity.animationState0`. Afterwards, a plain state produces the reset pose plus the base animation, and a default-constructed BeeKindSalotlRenderState has five stopped AnimationStates. That makes every `apply` a no-op.

Several comments become false and need mending. The header says extraction "gives the entity to the model" and that the clips are "driven by that entity's AnimationState fields". It should instead describe copying the states into a dedicated render state that setupAnim reads. The comment in `extractRenderState` about depending on the stored entity should explain the copy. The constructor comment about each duplicate bake being driven by a separate entity AnimationState still reads correctly, since the copies mirror the entity's fields one for one.

The only new import is `net.minecraft.world.entity.AnimationState`. It comes from the same game library the file already depends on, and it is placed after the existing ResourceLocation import to keep the ordering.

A test should check the following. A BeeKindSalotlRenderState extracted from an entity whose `animationState2` is started holds a started copy with the same start time, and it is unaffected by later changes to the entity. `setupAnim` on a fresh AnimatedModel with a plain LivingEntityRenderState completes without an exception. Two states extracted from two differently animated salotls, posed in reverse order, each produce their own pose.

@@ -1,9 +1,8 @@
 /*
  * Draws the bee-kind salotl on the client with a single fixed texture and a salotl model animated
- * from the entity's own animation states. Each frame, extractRenderState copies the basics into a
- * LivingEntityRenderState and gives the entity to the model. setupAnim then resets the pose,
- * applies five baked clips driven by that entity's AnimationState fields, and lets the base model
- * finish.
+ * from the entity's own animation states. Each frame, extractRenderState copies the basics and the
+ * entity's five AnimationState fields into a BeeKindSalotlRenderState. setupAnim then resets the
+ * pose, applies five baked clips driven by those copied states, and lets the base model finish.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -16,8 +15,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BeeKindSalotlRenderer extends MobRenderer<BeeKindSalotlEntity, LivingEntityRenderState, ModelSalotl> {
+public class BeeKindSalotlRenderer extends MobRenderer<BeeKindSalotlEntity, BeeKindSalotlRenderer.BeeKindSalotlRenderState, ModelSalotl> {
     private BeeKindSalotlEntity entity = null;
 
     public BeeKindSalotlRenderer(EntityRendererProvider.Context context) {
@@ -26,29 +26,40 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public BeeKindSalotlRenderState createRenderState() {
+        return new BeeKindSalotlRenderState();
     }
 
     @Override
-    public void extractRenderState(BeeKindSalotlEntity entity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(BeeKindSalotlEntity entity, BeeKindSalotlRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
         this.entity = entity;
-        // setupAnim reads animation states from the stored entity, so it depends on this call
-        // having run for the same entity first.
-        if (this.model instanceof AnimatedModel modelHolder) {
-            modelHolder.setEntity(entity);
-        }
+        // The animation states are copied into the render state so that setupAnim poses each
+        // state from its own data, independent of which entity was extracted last.
+        state.animationState0.copyFrom(entity.animationState0);
+        state.animationState1.copyFrom(entity.animationState1);
+        state.animationState2.copyFrom(entity.animationState2);
+        state.animationState3.copyFrom(entity.animationState3);
+        state.animationState4.copyFrom(entity.animationState4);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(BeeKindSalotlRenderState state) {
         // The same texture is returned for every state.
         return ResourceLocation.parse("caves_and_creatures:textures/entities/bee_nice_sal_java_new.png");
     }
 
+    public static class BeeKindSalotlRenderState extends LivingEntityRenderState {
+        // Snapshots of the entity's animation states, filled in by extractRenderState. A freshly
+        // created state holds stopped animations, so applying them changes nothing.
+        public final AnimationState animationState0 = new AnimationState();
+        public final AnimationState animationState1 = new AnimationState();
+        public final AnimationState animationState2 = new AnimationState();
+        public final AnimationState animationState3 = new AnimationState();
+        public final AnimationState animationState4 = new AnimationState();
+    }
+
     private static final class AnimatedModel extends ModelSalotl {
-        private BeeKindSalotlEntity entity = null;
         private final KeyframeAnimation keyframeAnimation0;
         private final KeyframeAnimation keyframeAnimation1;
         private final KeyframeAnimation keyframeAnimation2;
@@ -66,22 +77,22 @@
             this.keyframeAnimation4 = SalotlAnimation.idle.bake(root);
         }
 
-        public void setEntity(BeeKindSalotlEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Clearing to the default pose keeps the keyframe offsets from accumulating across
             // frames.
             root().getAllParts().forEach(ModelPart::resetPose);
-            this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
-            this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-            // Walk plays at 0.8 times its authored speed: 10 ticks (0.5 s) after it starts, it
-            // shows the 0.4 s pose. The other clips run at speed 1.
-            this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 0.8f);
-            this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 1f);
-            this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1f);
+            // Only a salotl render state carries animation states; any other state is drawn in
+            // the default pose with just the base model's animation.
+            if (state instanceof BeeKindSalotlRenderState salotlState) {
+                this.keyframeAnimation0.apply(salotlState.animationState0, state.ageInTicks, 1f);
+                this.keyframeAnimation1.apply(salotlState.animationState1, state.ageInTicks, 1f);
+                // Walk plays at 0.8 times its authored speed: 10 ticks (0.5 s) after it starts, it
+                // shows the 0.4 s pose. The other clips run at speed 1.
+                this.keyframeAnimation2.apply(salotlState.animationState2, state.ageInTicks, 0.8f);
+                this.keyframeAnimation3.apply(salotlState.animationState3, state.ageInTicks, 1f);
+                this.keyframeAnimation4.apply(salotlState.animationState4, state.ageInTicks, 1f);
+            }
             // The base model's setupAnim is applied last, over the keyframed pose.
             super.setupAnim(state);
         }
